The subtract click in the will adjustment dialog spells out the will save total four times and the temp value three times. The rule for the leading plus sign is also written separately for each text. If someone changes what counts towards the will save and misses one copy, the sheet could show one number while the dice button rolls another. Restructure the click handling so that each figure and the sign rule are defined in a single place. The texts, the roll value and the background must come out exactly as they do now.

After the click lowers `willAdj` by the picker's value, the handler redraws everything that depends on it. The total is `willSaveTotal + willAdj + tempWisdomAdj`, and that sum is written out four times: in the first `setText`, in the comparison with zero, in the `String.format` call and in the argument to `WillSubtractMenuItem`. The temp value, `willSaveTemp + willAdj`, appears three times in the same pattern. All the copies agree today, so nothing on the sheet is wrong. The weakness is that they only agree because someone typed them identically.

That matters most between the text and the dice button. The player reads the number in `totalView` and then rolls with the modifier handed to `WillSubtractMenuItem`. If another modifier joins the will save and one of the four copies is missed, the sheet could show one total and roll another. It could also choose the sign from a sum that is not the one being printed. Neither slip would fail to compile, and both would be easy to overlook.

The sign handling is awkward as well. Each view is first given the plain number, and if the sum is zero or above it is immediately given a second text with a plus sign. The rule is simple, but a reader has to work it out from an overwrite, and it is repeated in full for the temp value. I want it to be one small function that takes an int and returns the finished text, so each view is set once with its final value.

So I compute each figure once, right after `willAdj` changes, and keep the results in two locals, `total` and `temp`. The arithmetic lives in `willTotal` and `willTemp`, the sign rule in `withSign`, and the choice between the two drawables in `totalBackground`. The click method then reads as a short sequence: take the figures, show both texts, rebind the dice button, set the background. Passing the same `total` to `withSign` and to `WillSubtractMenuItem` is the point of the whole exercise, because the shown and rolled values then come from one variable.

I considered only introducing the locals and leaving the two `if` blocks in place. That removes the repeated sums but keeps the sign rule twice, along with the set-then-overwrite pattern. Moving the helpers into a class shared with other adjustment listeners is tempting too, since similar dialogs probably exist, but that reaches beyond this class and would have to be checked against each of them. Private static methods here are enough, as they only read `MainActivity.characterStats` and their own argument.

Take the example in the comment: `willSaveTotal` 1, `willAdj` 0, a picker value of 4 and `tempWisdomAdj` 0. At present `willAdj` becomes -4, the first `setText` shows "-3", the comparison is false so the text stays, and the dice button receives -3. With the new code `total` is -3, `withSign` skips the plus branch and returns "-3", and the button receives the same -3. The background is `greyback` both ways, because `willAdj` is not zero.

The other direction is `willSaveTotal` 5, `willAdj` 2, a picker value of 2 and `tempWisdomAdj` 0. At present the view gets "5" and is then overwritten with "+5", the button gets 5, and the background returns to `back` because both adjustments are zero. Afterwards the view gets "+5" in one step, with the same roll value and the same drawable. The boundary deserves care: the present comparison is `>= 0`, so a temp value of exactly zero shows "+0", and `withSign` has to keep that comparison as it is.

I also keep `String.format("+%d", ...)` for the non-negative branch and `String.valueOf` for the negative one. Plain concatenation looks tidier, but `String.format` follows the default locale and may choose different digits in some of them, so swapping it would be a change of text that nobody asked for. The only difference at the views is that a non-negative figure no longer causes an intermediate `setText`. The helpers return int, which fits because `WillSubtractMenuItem` already takes the total as an int; `willSaveTemp` is probably an int too, since it is formatted in the same way.

`WillAdjustListener` constructs this listener and `WillSubtractMenuItem` reaches the activity through its `owner`, and neither is affected, as the constructor and that field stay put. A test should pin down the texts for a negative, a zero and a positive sum, and check that the dice button gets the number shown in `totalView`. It should also cover the background when `willAdj` returns to zero while `tempWisdomAdj` does not: that case must still give `greyback`.

@@ -38,41 +38,23 @@
   public void onClick(View v) {
     // Decrement the total will value shown on the main sheet
     MainActivity.characterStats.willAdj -= picker.getValue();
+    // The text shown and the dice button share one total, so they always agree.
+    int total = willTotal();
+    int temp = willTemp();
+
     // Example: with willSaveTotal 1, willAdj 0, a picker value of 4 and tempWisdomAdj 0, the total
-    // is -3 and shows as "-3". A sum of zero or above is rewritten below with a plus sign.
-    totalView.setText(String.valueOf(MainActivity.characterStats.willSaveTotal +
-      MainActivity.characterStats.willAdj + MainActivity.characterStats.tempWisdomAdj));
-    if (MainActivity.characterStats.willSaveTotal + MainActivity.characterStats.willAdj
-      + MainActivity.characterStats.tempWisdomAdj >= 0) {
-      totalView.setText(String.format("+%d",
-        MainActivity.characterStats.willSaveTotal + MainActivity.characterStats.willAdj
-          + MainActivity.characterStats.tempWisdomAdj));
-    }
+    // is -3 and shows as "-3". A sum of zero or above gets its plus sign from withSign.
+    totalView.setText(withSign(total));
 
     // Decrement the temp will value shown on the sheet
-    tempView.setText(String.valueOf(MainActivity.characterStats.willSaveTemp +
-      MainActivity.characterStats.willAdj));
     // The temp follows the same sign rule: willSaveTemp 2 with willAdj -4 shows "-2".
-    if (MainActivity.characterStats.willSaveTemp + MainActivity.characterStats.willAdj
-      >= 0) {
-      tempView.setText(String.format("+%d", MainActivity.characterStats.willSaveTemp +
-        MainActivity.characterStats.willAdj));
-    }
+    tempView.setText(withSign(temp));
 
     // Swap the click listener in the dice button to match the new total value
-    button.setOnClickListener(new WillSubtractMenuItem(this, "Will save",
-      MainActivity.characterStats.willSaveTotal + MainActivity.characterStats.willAdj
-        + MainActivity.characterStats.tempWisdomAdj));
+    button.setOnClickListener(new WillSubtractMenuItem(this, "Will save", total));
     // If there is no temp will/ wisdom modifier then swap back to default back
-    if (MainActivity.characterStats.willAdj == 0
-      && MainActivity.characterStats.tempWisdomAdj == 0) {
-      // The default background returns only when both adjustments are zero.
-      totalView.setBackgroundDrawable(owner.activity.getResources()
-        .getDrawable(R.drawable.back));
-    } else {
-      totalView.setBackgroundDrawable(owner.activity.getResources()
-        .getDrawable(R.drawable.greyback));
-    }
+    totalView.setBackgroundDrawable(owner.activity.getResources()
+      .getDrawable(totalBackground()));
 
     // Exceptions from these calls are swallowed.
     try {
@@ -82,4 +64,32 @@
     } catch (Exception ignored) {
     }
   }
+
+  // The will total with both adjustments applied.
+  private static int willTotal() {
+    return MainActivity.characterStats.willSaveTotal + MainActivity.characterStats.willAdj
+      + MainActivity.characterStats.tempWisdomAdj;
+  }
+
+  // The temp will value, which leaves out the wisdom adjustment.
+  private static int willTemp() {
+    return MainActivity.characterStats.willSaveTemp + MainActivity.characterStats.willAdj;
+  }
+
+  // Zero and above carry a plus sign; a negative value already has its minus.
+  private static String withSign(int value) {
+    if (value >= 0) {
+      return String.format("+%d", value);
+    }
+    return String.valueOf(value);
+  }
+
+  // The default background returns only when both adjustments are zero.
+  private static int totalBackground() {
+    if (MainActivity.characterStats.willAdj == 0
+      && MainActivity.characterStats.tempWisdomAdj == 0) {
+      return R.drawable.back;
+    }
+    return R.drawable.greyback;
+  }
 }
